The hotel order detail screen loads its order once, when it opens. If the user taps pay, completes payment and comes back, it still shows the order as unpaid with cancel and pay buttons. The order list that opened it is not told that anything changed.

The screen should reload the order every time it comes back into view. A reload must not leave hotel details from an earlier reply on screen: an order without a hotel object now shows an empty address and phone. A reply from an older request must never overwrite a newer one. When the order's status differs from the previous load, the screen should return a success result so the caller knows to refresh.

Today onCreate reads the order id, calls initViews and then initData exactly once. initData posts OrderId to hotel/order/orderdetail and hands the reply's "data" object to showData. Nothing in the activity asks the server again. The pay button only calls OrderListAdapter.goPay(activity, id), which probably opens a payment flow in another screen. When the user returns, the detail screen still shows whatever it showed before: the top bar reads 未支付, the bottom left button still offers 取消订单, the right one still offers 立即支付, and the pay time row is still hidden. The user can tap pay a second time on an order that is already paid. The only ways the screen reports back today are the cancel and delete success callbacks, which call setResult(RESULT_OK) and finish.

The natural trigger for a reload is onRestart. Activity calls it only when a stopped activity becomes visible again, never on the first start. So the initial load stays in onCreate and is not doubled, while returning from the payment screen, the dialer or any other activity fetches the order again. onResume would also fire right after onCreate and cause two requests on open, so I avoid it. Polling or a broadcast from the payment screen would mean touching other files, so I rule those out.

Reloading exposes a second weakness. showData was written for a single pass over freshly inflated views. The hotel section is the clearest case. With a nested OrderHotel object it fills name, address and phone and gives the phone a click handler that dials. Without one it sets only the name from hotelname, and the address and phone keep whatever they held. On a reload they would hold the previous reply's values, and the phone would still dial the previous number. I move the address and phone lookups out of the branch. The no-hotel branch then clears both texts and removes the click listener. This is a visible difference on the first load as well: an order without OrderHotel shows empty address and phone instead of the layout's own text. I accept that and name it in the task, because keeping layout text on the first pass but not on later passes would be inconsistent.

I checked the other conditional views with the same question. The cancel button is set to VISIBLE or GONE in every branch of the status logic, and its listener is replaced whenever it is shown, so it is safe. The invoice block sets both containers' visibility in both branches, and the company container in both voucher types. The two arrival limit labels are set in both branches. The pay time row only ever becomes visible. It can go from hidden to shown when an unpaid order is paid, which is exactly the case I want, and an order does not lose its pay time, so I leave it. The one remaining gap is an invoice whose delivery string fails to parse. Those views then keep the text they already hold, which is layout text on the first load and the previous values after that. The comment there claims layout text, so I correct it rather than add more resetting for a corrupt reply.

showData is one very long method that mixes six unrelated sections. Once it has to be safe to run repeatedly, I want each section to be easy to audit on its own. So showData becomes a short sequence of calls: showHotel, showRooms, showDates, showInvoice, showStatusAndActions and showOrderInfo. The only values that cross sections today are hotelObject, which the book-again button reads HotelId from, and stampEnd, which decides whether a non-unpaid order may be deleted. showHotel returns the hotel object, possibly null, and showDates returns the departure stamp. Both are passed into showStatusAndActions, so the button logic keeps exactly the same inputs. The code inside each section stays as it is apart from the hotel resets and the status comparison. The split mostly consists of method boundaries placed where the sections already break.

Reloads bring a race. Suppose the user leaves and comes back twice quickly. Two requests are in flight, and their replies can arrive in either order. The older reply landing last would put stale data back. I give the activity an int counter, loadSeq. Each initData call takes the next number into a final local, and the callback ignores the reply unless its number is still the latest. I considered a boolean in-flight flag that skips new reloads. But the callback only has a success path, so a failed request would leave the flag set forever and block all later reloads. The counter has no such trap. A failed request simply never answers, and the next reload takes a new number.

One consequence is worth stating. If a newer request fails and an older one succeeds late, the older reply is still dropped, and the screen keeps what it showed before both. I think that is the right conservative choice: the screen never moves backwards in time.

For telling the caller, I keep the raw ShowStatus code of the previous load in loadedStatus. It is null until the first reply. In the status section, before the code is mapped to text, a non-null loadedStatus that differs from the new code triggers setResult(RESULT_OK). Then the field is updated. The first load only records the code, so simply opening and closing the screen still produces the same result as today. Comparing the raw code rather than the mapped text keeps the check independent of the wording. The order list fragment opens this screen and probably starts it for a result, so it can refresh when that result arrives. Once set, RESULT_OK stays, which is correct: the list is out of date even if the status changes again later.

Here is the main case with concrete values. An order with ShowStatus "0" opens. loadedStatus becomes "0", the top bar shows 未支付, and the buttons read 取消订单 and 立即支付. The user pays and comes back. Today nothing changes on screen and the result stays at whatever the default is. With the new code, onRestart triggers a reload that returns "1". Because "0" differs, setResult(RESULT_OK) runs, and the top bar shows 已支付. The right button becomes 再次预定. The left button becomes 删除订单 only if stampEnd plus 86400000 milliseconds is already in the past, and otherwise it is hidden. The pay time row appears with 支付时间 and the formatted paytime.

A second case covers the hotel reset. A reload's reply has OrderHotel null and hotelname "A". Previously the address and phone would keep the earlier hotel's text, and tapping the phone would still dial the earlier number. Now the name shows "A", the address and phone show empty text, and tapping the phone does nothing. The book-again button receives an empty hotel id, as it already did for such orders.

The cancel and delete flows are untouched. They still set RESULT_OK and finish. A finishing activity never restarts, so no reload races with it. Returning from the dialer after tapping the hotel phone now also reloads the order. That is one extra request and harmless, since the same id is posted. The id field, the intent extra name and the request parameters stay the same, so the two places that start this activity with an Intent need no change.

A test should pin down several behaviours. The first load does not change the result. A second load with a different ShowStatus sets RESULT_OK, while one with the same status does not. A reply carrying an older sequence number leaves the views untouched. A reload without OrderHotel clears the address and phone and drops the phone's click handler. Finally, the delete eligibility still follows stampEnd through the returned value.

@@ -39,6 +39,18 @@
      * delete handlers, so it must be set before initData runs.
      */
     private String id;
+
+    /**
+     * Number of the latest order request. A reply whose number no longer matches belongs to an
+     * older load and is dropped so it cannot overwrite newer data.
+     */
+    private int loadSeq;
+
+    /**
+     * Raw ShowStatus code shown by the previous load, or null before the first one. A different
+     * code on a later load means the order changed while the screen was away.
+     */
+    private String loadedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         initData();
     }
 
+    /**
+     * Reloads the order whenever the screen comes back into view, for example after returning
+     * from the payment page, so the status, buttons and pay time match the server again. It is
+     * not called on the first start, so the initial load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.top_bar_title)).setText("订单详情");
     }
@@ -59,6 +82,10 @@
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("OrderId", id);
+
+        // Each load takes the next sequence number. Only the reply to the newest load is shown,
+        // so a slow reply to an earlier load cannot put older data back on screen.
+        final int requestSeq = ++loadSeq;
 
         // Shows a loading indicator while the request runs and handles only the success path.
         // getJSONObject throws JSONException when "data" is absent, and the callback signature
@@ -66,31 +93,44 @@
         VolleyUtils.with(this).postShowLoading("hotel/order/orderdetail", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 showData(jsonObject.getJSONObject("data"));
             }
         });
     }
 
     /**
-     * Fills every section from one order object on each successful load. The status and the
-     * departure stamp worked out here later decide how the bottom buttons are set up.
+     * Fills every section from one order object. It runs on the first load and again on every
+     * reload, so each section sets its views from the reply instead of relying on what an
+     * earlier load left behind. The hotel object and the departure stamp worked out by the first
+     * sections later decide how the bottom buttons are set up.
      */
     private void showData(JSONObject jsonObject) {
+        JSONObject hotelObject = showHotel(jsonObject);
+        showRooms(jsonObject);
+        long stampEnd = showDates(jsonObject);
+        showInvoice(jsonObject);
+        showStatusAndActions(jsonObject, hotelObject, stampEnd);
+        showOrderInfo(jsonObject);
+    }
+
+    /**
+     * Shows the hotel name, address and phone. Returns the nested hotel object, which the
+     * book-again button later reads HotelId from, or null when the reply has no OrderHotel.
+     */
+    private JSONObject showHotel(JSONObject jsonObject) {
         TextView hotelNameView = (TextView) findViewById(R.id.hotel_order_detail_hotel_name);
-        // Declared outside the branch because the book-again button later reads HotelId from it.
-        // It stays null when the reply has no OrderHotel.
+        TextView hotelAddressView = (TextView) findViewById(R.id.hotel_order_detail_hotel_address);
+        TextView hotelPhoneView = (TextView) findViewById(R.id.hotel_order_detail_hotel_phone);
         JSONObject hotelObject = null;
-        // With a nested hotel object, the name, address and tappable phone come from it. Without
-        // one, only the flat hotelname field is shown, and the address and phone views keep their
-        // layout text.
+        // With a nested hotel object, the name, address and tappable phone come from it.
         if (!jsonObject.isNull("OrderHotel")) {
             hotelObject = jsonObject.optJSONObject("OrderHotel");
             hotelNameView.setText(hotelObject.optString("Name"));
-
-            TextView hotelAddressView = (TextView) findViewById(R.id.hotel_order_detail_hotel_address);
             hotelAddressView.setText(hotelObject.optString("Address"));
 
-            TextView hotelPhoneView = (TextView) findViewById(R.id.hotel_order_detail_hotel_phone);
             // Final so the click listener can capture it. It may hold several numbers separated by
             // commas, which callPhone splits.
             final String hotelPhone = hotelObject.optString("Phone");
@@ -102,9 +142,21 @@
                 }
             });
         } else {
+            // Without one, only the flat hotelname field is known. The address and phone are
+            // cleared and the phone loses its tap handler, so a reload never leaves an earlier
+            // hotel's details or number behind.
             hotelNameView.setText(jsonObject.optString("hotelname"));
-        }
-
+            hotelAddressView.setText("");
+            hotelPhoneView.setText("");
+            hotelPhoneView.setOnClickListener(null);
+        }
+        return hotelObject;
+    }
+
+    /**
+     * Shows the room type and count, the guest names and the order's contact rows.
+     */
+    private void showRooms(JSONObject jsonObject) {
         TextView roomNameView = (TextView) findViewById(R.id.hotel_order_detail_roomname);
         roomNameView.setText(jsonObject.optString("room_name"));
 
@@ -130,7 +182,13 @@
 
         TextView phoneView = (TextView) findViewById(R.id.hotel_order_detail_phone);
         phoneView.setText(jsonObject.optString("mobile"));
-
+    }
+
+    /**
+     * Shows the stay dates, the night count and the arrival time limits. Returns the departure
+     * stamp, which later decides whether a non-unpaid order may be deleted.
+     */
+    private long showDates(JSONObject jsonObject) {
         TextView dateStartView = (TextView) findViewById(R.id.hotel_order_detail_date_start);
         TextView dateEndView = (TextView) findViewById(R.id.hotel_order_detail_date_end);
         TextView dateTotalView = (TextView) findViewById(R.id.hotel_order_detail_date_total);
@@ -161,7 +219,14 @@
         } else {
             dateLimitView.setText("");
         }
-
+        return stampEnd;
+    }
+
+    /**
+     * Shows the invoice block: either the no-invoice container, or the voucher details together
+     * with the issue state.
+     */
+    private void showInvoice(JSONObject jsonObject) {
         // isNull keeps delivery null when the key is missing or JSON null, which avoids
         // optString's "null" text. An empty or null value then shows the no-invoice container.
         String delivery = null;
@@ -176,8 +241,9 @@
             findViewById(R.id.invoice_detail_need_container).setVisibility(View.VISIBLE);
             try {
                 // The delivery field holds JSON inside a string, so it is parsed on its own. A
-                // parse failure is only logged, which leaves the invoice views with their layout
-                // text while the state line below is still set.
+                // parse failure is only logged, which leaves the invoice views with the text they
+                // already hold (their layout text on the first load) while the state line below
+                // is still set.
                 JSONObject deliveryObject = new JSONObject(delivery);
                 // Type "1" means a personal voucher. Any other value, including a missing one, is
                 // treated as a company voucher, which also shows the code, address, phone and bank
@@ -221,7 +287,13 @@
                 tvDeliveryState.setText("未知");
             }
         }
-
+    }
+
+    /**
+     * Shows the price and the order status and sets up the two bottom buttons from the status,
+     * the hotel object and the departure stamp.
+     */
+    private void showStatusAndActions(JSONObject jsonObject, JSONObject hotelObject, long stampEnd) {
         // realprice is shown exactly as sent, with no number formatting.
         TextView priceView = (TextView) findViewById(R.id.hotel_order_detail_price);
         priceView.setText(jsonObject.optString("realprice"));
@@ -232,6 +304,13 @@
         // Codes "0" to "3" are mapped to text. Any other value passes through unchanged, so the
         // substring checks below run on the raw value.
         String showStatus = jsonObject.optString("ShowStatus");
+        // A raw code that differs from the previous load means the order changed while this
+        // screen was away, for example it was paid. RESULT_OK tells the caller its list is out of
+        // date. The first load only records the code, so it leaves the result as before.
+        if (loadedStatus != null && !loadedStatus.equals(showStatus)) {
+            setResult(RESULT_OK);
+        }
+        loadedStatus = showStatus;
         switch (showStatus) {
             case "0":
                 showStatus = "未支付";
@@ -318,7 +397,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the order number with its copy handler and the creation and payment times.
+     */
+    private void showOrderInfo(JSONObject jsonObject) {
         // Final because the copy handler reads this view's text when tapped, not when it is built.
         final TextView orderSnView = (TextView) findViewById(R.id.hotel_order_detail_order_sn);
         orderSnView.setText(String.format("订单编号: %s", jsonObject.optString("ordersn")));
